Signing in to Google Drive always shows the account chooser, even when the app already knows which account the user picked last time. Reopening a Drive location therefore means picking the same account again every session. Callers need a way to sign in with a remembered account name directly. The registered listener should hear about it just as if the picker had returned that account. If the name is missing, empty, or no longer matches an account on the device, the chooser should appear as it does today. The existing no-argument sign-in must keep working unchanged.

Today the only way in is `signIn()`. It builds a fresh `GoogleAccountCredential` for the Drive scope and starts the chooser intent with `REQUEST_ACCOUNT_PICKER`. The account only becomes known when the activity forwards the result to `onActivityResult`. That method reads `AccountManager.KEY_ACCOUNT_NAME` from the intent, stores it with `setSelectedAccountName`, and hands the result to the listener from `getDriveUtilOnActivityResultListener()`. Nothing lets a caller say "use this account". The file explore screen calls `signIn()` and then reads `getAccountName()`, so the account name is already available to keep between sessions. The class just gives no way to feed it back.

The gap is the missing entry point, not the picker flow itself. I want to add an overload, `signIn(String accountName)`, that tries the given name first. When the name is usable, it tells the listener exactly what the picker path would: request code `REQUEST_ACCOUNT_PICKER`, result `Activity.RESULT_OK`, and an `Intent` carrying the name under `AccountManager.KEY_ACCOUNT_NAME`. Callers whose listener already handles a real pick then need no new code path, because the listener sees the same shape of data either way.

To tell whether a remembered name still works, I rely on how the credential's setter behaves. As I read the library, `setSelectedAccountName` looks the name up through the account manager. If no account matches, it leaves `getSelectedAccountName()` as null. So after setting the name, a null selected name means the account was removed or is not visible to the app, and I start the chooser instead.

The same fallback covers devices where account lookup is restricted. There the lookup probably fails quietly, and the user simply gets the picker as today. That is better than handing the listener an account the credential cannot use.

I considered a second request code and routing the remembered case through `onActivityResult`. That would make the listener see a code it has never been told about. It would also push the decision into the activity for no gain. Faking the picker result is narrower and keeps one contract for the listener.

Since the chooser may now be started from two methods, I move the `startActivityForResult` call and its error dialog into a private `startAccountPicker()`. The dialog's strings and `NonOnClickListener` stay as they are. The credential construction was already written out twice, in `signIn()` and in the recreated-instance branch of `onActivityResult`. A third copy in the new overload is too many, so I add a private `createCredential()` and a `DRIVE_SCOPE` constant. The constant holds the same scope string, so the OAuth scope requested from the server does not change. Both existing call sites use the helper, and the comment in `onActivityResult` that says `signIn` sets the credential becomes "either signIn overload".

Edge cases come next. A null or empty name skips the lookup entirely and goes straight to the chooser. This mirrors the `(accountName != null) && !accountName.isEmpty()` check that `onActivityResult` already applies to picker results. The overload always replaces `mCredential` first, like `signIn()`. Even when it falls back to the chooser, `getAccountName()` therefore reads a fresh credential rather than a stale one from an earlier session. The overload returns nothing, like `signIn()`, so the listener's boolean is ignored on the direct path. The caller already decides what to do inside the listener. The doc comment on `getAccountName()` says only signIn or a successful pick assigns `mCredential`, and I widen it to both overloads. The class header comment also gets a sentence about skipping the chooser.

Two examples make the behaviour concrete. First, the screen stored an account name that is still on the device and calls `signIn` with it. Today there is no such call, and `signIn()` shows the chooser. With the overload, `getSelectedAccountName()` returns that same name, and the listener is invoked once with `REQUEST_ACCOUNT_PICKER`, `RESULT_OK` and an intent holding the name. No activity is started. Second, the stored name is `""` or the account was removed. The overload starts the chooser exactly as `signIn()` does, and the eventual result goes through `onActivityResult` unchanged.

The existing behaviour of `signIn()` and `onActivityResult` should stay identical. Tests should pin down four things:
- a known account name reaches the listener with the picker's request code and result code, and no activity is started;
- an unknown name starts the chooser intent;
- null and empty names start the chooser without a lookup;
- `getAccountName()` after a direct sign-in returns the given name.

@@ -2,7 +2,9 @@
  * Signs in to Google Drive by launching the account chooser, then stores the picked account in an
  * OAuth2 credential for the Drive scope when the result comes back through onActivityResult. The
  * activity must forward its results here. Only the picker request code is taken; any other code
- * returns false. After a valid pick, the registered listener decides the return value.
+ * returns false. After a valid pick, the registered listener decides the return value. A caller that
+ * remembers an account name can sign in with it directly; the listener is then told as if the picker
+ * had returned that account, and the chooser only appears when the name can not be used.
  */
 package net.jallanor.fileexplore.util;
 
@@ -22,6 +24,7 @@
 public class GoogleDriveUtil extends DriveUtil {
 
 	private static final int REQUEST_ACCOUNT_PICKER = 100;
+	private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive";
 	private GoogleAccountCredential mCredential;
 
 	public GoogleDriveUtil(Activity activity) {
@@ -38,10 +41,10 @@
 			if ((resultCode == Activity.RESULT_OK) && (data != null)) {
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				if ((accountName != null) && !accountName.isEmpty()) {
-					// mCredential is set by signIn; an instance recreated while the picker was
-					// open builds it here before use.
+					// mCredential is set by either signIn overload; an instance recreated while the
+					// picker was open builds it here before use.
 					if (mCredential == null) {
-						mCredential = GoogleAccountCredential.usingOAuth2(this.getActivity(), Arrays.asList("https://www.googleapis.com/auth/drive"));
+						mCredential = createCredential();
 					}
 					mCredential.setSelectedAccountName(accountName);
 					ret = getDriveUtilOnActivityResultListener().onActivityResult(requestCode, resultCode, data);
@@ -57,7 +60,7 @@
 	}
 
 	/**
-	 * Reads mCredential, which only signIn or a successful pick assigns.
+	 * Reads mCredential, which only either signIn overload or a successful pick assigns.
 	 */
 	public String getAccountName() {
 		return mCredential.getSelectedAccountName();
@@ -68,7 +71,38 @@
 	 * instead.
 	 */
 	public void signIn() {
-		mCredential = GoogleAccountCredential.usingOAuth2(this.getActivity(), Arrays.asList("https://www.googleapis.com/auth/drive"));
+		mCredential = createCredential();
+		startAccountPicker();
+	}
+
+	/**
+	 * Signs in with an account name remembered from an earlier pick, without showing the chooser.
+	 * Each call replaces the credential. When the account is still on the device, the registered
+	 * listener is told as if the picker had returned it. When the name is null, empty or no longer
+	 * matches an account, the chooser is started as by signIn().
+	 */
+	public void signIn(String accountName) {
+		mCredential = createCredential();
+		if ((accountName != null) && !accountName.isEmpty()) {
+			mCredential.setSelectedAccountName(accountName);
+			if (mCredential.getSelectedAccountName() != null) {
+				Intent data = new Intent();
+				data.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+				getDriveUtilOnActivityResultListener().onActivityResult(REQUEST_ACCOUNT_PICKER, Activity.RESULT_OK, data);
+				return;
+			}
+		}
+		startAccountPicker();
+	}
+
+	private GoogleAccountCredential createCredential() {
+		return GoogleAccountCredential.usingOAuth2(this.getActivity(), Arrays.asList(DRIVE_SCOPE));
+	}
+
+	/**
+	 * Starts the chooser for mCredential. If starting it throws, an error dialog is shown instead.
+	 */
+	private void startAccountPicker() {
 		try {
 			getActivity().startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
 		} catch (Exception e) {
